The performer profile row does not react when its content changes. Setting new performer data or a new message only stores the values, so a row already on screen keeps showing the old content until someone notifies the adapter. When that happens, everything is redone: the profile fields, the message, and the category list, which gets a new adapter even if its labels are the same.

The row should refresh itself when data or message is set, touching only the parts affected. An unchanged category list should stay in place. Setters must stay safe during a layout pass, and callers that notify the adapter themselves must keep working.

The two setters on this adapter are plain assignments. setData stores the detail and the performer, setMessageDetail stores the string, and neither tells the RecyclerView anything. The comment on setData says so outright: an already bound row is not redrawn by this call alone. The caller therefore has to remember a second step, and if it forgets, the screen quietly shows stale content.

The second half of the problem is what happens once someone does notify. There is a single bind path, bindData, and it always runs all three parts: profile fields, categories, message. setCategory builds a new label list and a new PerformerCategoryAdapter each time and hands it to recyclerCategory. So a change to the message alone replaces the nested list's adapter, which throws away its child views and probably any scroll position the user had in it.

These two halves belong together. If I only made the setters call notifyDataSetChanged, the row would refresh, but every message update would still rebuild the category list, and now it would happen more often. If I only made binding finer, callers would still need to know how to ask for it. The adapter knows exactly which setter feeds which part of the row, so it is the right place to decide what gets redrawn.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give each part of the row one bit: 1 for the profile fields, 2 for the categories, 4 for the message. setData announces 1 and 2 together, since the two objects arrive in one call, and setMessageDetail announces 4. Bits suit this better than separate marker objects because several announcements can reach one bind, and merging them is a simple OR.

Take a row that is bound with a null message, followed by setMessageDetail("Hello"). Today the field becomes "Hello" and tvMessageDetail stays GONE until some later bind. With the new behaviour the setter announces 4, the bind receives 4, and only the message part runs: the view becomes visible and shows the text. The profile and category branches are skipped, so the nested list is not touched at all.

Now take setData followed directly by setMessageDetail("Hello") before the next layout pass. Two payloads are pending, 3 and 4. Merged they give 7, which is the whole row, and the row is bound once with everything current. If setMessageDetail gets the string that is already stored, nothing is announced, because a String cannot have changed underneath us. I don't apply that shortcut to setData: the caller may hand in the same performer object after altering it, so equal references prove nothing there.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a fresh row, or after a plain notify without a payload. The merge therefore returns the full mask when it finds no bits, and also when a payload is not an Integer, so a foreign payload redraws too much rather than too little. Callers that still call notifyDataSetChanged or notifyItemChanged(0) after the setters keep getting a complete bind, and the two-argument onBindViewHolder asks for all sections as well.

There is one new hazard. Assigning a field is harmless at any moment, but RecyclerView rejects notify calls made while it is computing a layout. A setter called at such a moment works today and must not start throwing. To deal with it, the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and if that is true posts the notification for later. The fields are assigned before that, so the postponed bind reads the newest values. On detach the reference is cleared, which also avoids holding on to a dead view.

The setters now belong on the main thread, as any notify call does. PerformerProfileFragment creates the adapter and calls setData and setMessageDetail, both with null and with a message. Those calls probably run in view setup and in response callbacks on the main thread, but that still has to be checked for the message path. Before the adapter is attached, notifying has no observers and does nothing, so the usual order of filling the adapter first and attaching it afterwards gives the same row.

For the categories I considered keeping one nested adapter per holder and refilling it. That would break a useful property of setCategory: the click listener captures the same list that its adapter shows, so a position always points at the label on screen. With a shared adapter, a tap arriving between a refill and the next layout could look up an old position in a new list. I keep the list and adapter as a pair and simply don't replace the pair when the freshly computed labels equal the ones this holder already shows.

The comparison is by list equality, so both content and order count. If a performer yields the same two labels after setData, today recyclerCategory gets a new adapter; afterwards it keeps the old one and its state. If a label appears, disappears or moves, the lists differ and a new pair is built exactly as now. On a new holder the remembered list is null, so the first bind with a performer always sets an adapter, even for an empty list. The labels are still computed on each category bind, which is cheap compared with rebuilding the views.

Null handling stays as it is. A null detail leaves the profile views alone, a null performer leaves the category list alone, and a null message hides the message view. The first two checks keep their meaning but move next to the section test. I don't want to start clearing views for null data here, because that would be a visible change with nothing to do with refreshing. The row count stays at one, so position 0 is always a valid target for the notification.

The message code gets its own method since it is now bound on its own. Both SDK branches call Emojione.shortnameToUnicode on the same input, so that conversion can sit in front of the version check and only the fromHtml overload differs. The resulting text stays the same as today on either side of API 24. Several comments become false and need mending: the class header and the setData comment about storing only, the remarks that name bindData, and the one on setCategory about a fresh adapter on every bind.

A test should pin down the visible contract. With a bound row, setMessageDetail("Hello") alone makes the message visible and leaves the very same adapter instance on recyclerCategory, and setMessageDetail(null) hides it again. setData with a performer that gives equal labels keeps that instance, while one with different labels replaces it. A plain notifyDataSetChanged still binds all three parts. Finally, a setter called while the RecyclerView computes a layout must not throw, and the row must show the new value once the posted notification has run.

@@ -4,8 +4,9 @@
  * setMessageDetail. The single view holder then fills in area, birth month, measurements, blood
  * type and message text. The summary object becomes a list of localized category labels shown in a
  * nested PerformerCategoryAdapter, and tapping a label opens SearchResultActivity with that label
- * as the search term. The setters only store fields, so data must be set before binding, or the
- * caller must notify the adapter afterwards.
+ * as the search term. The setters also announce which sections of the row they affect, so a bound
+ * row redraws just those sections and the caller does not have to notify the adapter. A notify
+ * call made by the caller is still fine and redraws the whole row.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,19 @@
 import jp.zensanor.videochat.utils.Utils;
 
 public class PerformerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The sections of the row that can be redrawn on their own. They are bit flags, sent as change
+     * payloads, so that several pending changes can be merged into one bind.
+     */
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_CATEGORY = 1 << 1;
+    private static final int SECTION_MESSAGE = 1 << 2;
+    private static final int SECTION_ALL = SECTION_PROFILE | SECTION_CATEGORY | SECTION_MESSAGE;
+
     private Context context;
     /**
-     * Source of the profile fields in setPerformer; when null, bindData leaves those views as they
-     * are.
+     * Source of the profile fields in setPerformer; when null, bindSections leaves those views as
+     * they are.
      */
     private PerformerDetail performerDetail;
     /**
@@ -52,22 +63,37 @@
      * Message text that may contain emoji shortnames and HTML markup; null hides the message view.
      */
     private String messageDetail;
+    /**
+     * The view this adapter is attached to, or null; only used to find out whether a notify call is
+     * allowed right now.
+     */
+    private RecyclerView recyclerView;
 
     public PerformerProfileAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores both references without calling any notify method, so an already bound row is not
-     * redrawn by this call alone.
+     * Stores both references and redraws the profile fields and the category labels of a bound row.
+     * The same objects may be passed again after they were modified, so no comparison with the
+     * previous ones is made here. Call it on the main thread.
      */
     public void setData(PerformerDetail performerDetail, Performer performer) {
         this.performerDetail = performerDetail;
         this.mCurrentPerformer = performer;
-    }
-
+        notifySections(SECTION_PROFILE | SECTION_CATEGORY);
+    }
+
+    /**
+     * Stores the message and redraws only the message of a bound row. Nothing is redrawn when the
+     * text is the one already stored. Call it on the main thread.
+     */
     public void setMessageDetail(String messageDetail) {
+        if (TextUtils.equals(this.messageDetail, messageDetail)) {
+            return;
+        }
         this.messageDetail = messageDetail;
+        notifySections(SECTION_MESSAGE);
     }
 
     @Override
@@ -78,13 +104,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(performerDetail);
+        ((ViewHolder) holder).bindSections(SECTION_ALL);
+    }
+
+    /**
+     * Redraws only the sections named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ((ViewHolder) holder).bindSections(collectSections(payloads));
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even before setData is called; bindData handles the null fields.
+        // Always exactly one row, even before setData is called; bindSections handles the null
+        // fields.
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Announces a change of the given sections of the single row. RecyclerView rejects notify calls
+     * while it computes a layout, so in that case the call is posted and made afterwards.
+     */
+    private void notifySections(final int sections) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySections(sections);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(0, sections);
+    }
+
+    /**
+     * Merges all pending payloads into one set of sections. An empty list or a payload that was not
+     * sent by notifySections means the whole row.
+     */
+    private int collectSections(List<Object> payloads) {
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return SECTION_ALL;
+            }
+            sections |= (Integer) payload;
+        }
+        return sections == 0 ? SECTION_ALL : sections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +171,10 @@
         EmojiTextView tvMessageDetail;
         RecyclerView recyclerCategory;
         LinearLayout llBirthMonth;
+        /**
+         * Labels of the adapter currently set on recyclerCategory; null until the first one is set.
+         */
+        private List<String> shownCategories;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,42 +188,57 @@
         }
 
         /**
-         * The parameter is only checked for null; setPerformer reads the outer field, which
-         * onBindViewHolder passes in anyway.
-         */
-        void bindData(PerformerDetail performerDetail) {
-            if (performerDetail != null) {
+         * Fills the given sections from the outer fields and leaves the views of all other sections
+         * untouched. A null detail or performer leaves its own section untouched as well.
+         */
+        void bindSections(int sections) {
+            if ((sections & SECTION_PROFILE) != 0 && performerDetail != null) {
                 setPerformer();
             }
 
-            if (mCurrentPerformer != null) {
+            if ((sections & SECTION_CATEGORY) != 0 && mCurrentPerformer != null) {
                 setCategory(mCurrentPerformer);
             }
 
-            if (messageDetail != null) {
-                tvMessageDetail.setVisibility(View.VISIBLE);
-                String s;
-                // Both branches convert shortnames to Unicode first; the SDK check only picks the
-                // fromHtml overload, because the flags variant exists from API 24 onward.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    s = Emojione.shortnameToUnicode(messageDetail);
-                    tvMessageDetail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    s = Emojione.shortnameToUnicode(messageDetail);
-                    tvMessageDetail.setText(Html.fromHtml(s));
-                }
-            } else {
+            if ((sections & SECTION_MESSAGE) != 0) {
+                setMessage();
+            }
+        }
+
+        private void setMessage() {
+            if (messageDetail == null) {
                 tvMessageDetail.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Builds a fresh label list and adapter on every bind. The listener captures the same list
-         * it hands to the adapter, so a clicked position indexes the label that is shown.
+                return;
+            }
+            tvMessageDetail.setVisibility(View.VISIBLE);
+            tvMessageDetail.setText(formatMessage(messageDetail));
+        }
+
+        /**
+         * Converts emoji shortnames to Unicode and then renders the HTML markup.
+         */
+        private CharSequence formatMessage(String message) {
+            String s = Emojione.shortnameToUnicode(message);
+            // The SDK check only picks the fromHtml overload, because the flags variant exists from
+            // API 24 onward.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(s);
+        }
+
+        /**
+         * Keeps the current adapter, and with it the state of the list, while the labels stay the
+         * same; otherwise builds a fresh label list and adapter. The listener captures the same
+         * list it hands to the adapter, so a clicked position indexes the label that is shown.
          */
         public void setCategory(Performer mCurrentPerformer) {
             final List<String> listCategory = new ArrayList<>();
             addCategory(listCategory, mCurrentPerformer);
+            if (listCategory.equals(shownCategories)) {
+                return;
+            }
+            shownCategories = listCategory;
             PerformerCategoryAdapter adapter = new PerformerCategoryAdapter(context);
             adapter.setData(listCategory);
             recyclerCategory.setAdapter(adapter);
